A published connection table can link to tags by id only. Columns, data quality warnings (both the singular and the plural edge) and data quality certifications can be linked only by passing a builder or by creating a new node. Code that already knows the ids of columns or warnings described in another graphlet has to build placeholder nodes just to draw an edge. That is wasteful and can emit content the caller never meant to describe. Every edge should be linkable by id alone. The multi-valued edges should also accept a whole collection of ids in one call, so linking many columns stays short.

The table builder exposes five edges. These are the singular dataQualityWarning edge, the plural dataQualityWarnings edge, dataQualityCertifications, tags and columns. Each has two forms. One takes an existing content node builder and passes it to the inherited addEdge. The other calls createConnectedType with a type name, an id, a builder class and the edge name, and returns the freshly created child builder. Only tags has a third form. addExternalTagsEdge takes a bare id and calls addReference("tags", "Tag", id). The comment on it says so outright: it is the only by-id edge on this builder. The comment on addColumnsEdge repeats the point from the other side: columns can be attached or created, but there is no by-id form.

That gap matters most for columns. A table usually has many columns, and those columns are typically described by whichever part of the pipeline walks the table schema, not by the code that describes the published connection. Today, to link a column whose id is "col-1" that lives in another graphlet, the caller has two choices. It can call addColumnsEdgeToNewColumn("col-1"), or construct a ColumnContentNodeBuilder for "col-1" and pass it to addColumnsEdge. Either way it probably ends up owning a content node for the column in this graphlet, with none of the column's scalars set. At best that is redundant. At worst it competes with the real description of the column elsewhere. The tags edge avoids this through addReference, which probably records only the edge target's type and id. The same is wanted for every other edge.

The warnings and certifications have the same shape of problem. Data quality warnings and certifications are objects in their own right, often attached to many assets at once, so the code describing a single table is unlikely to be the one that owns them. Linking to them should not require re-describing them.

The fix follows the pattern the file already has for tags. I add a by-id method for each of the other four edges. Each calls addReference with the same edge name and the same type name that the corresponding createConnectedType call already uses: "dataQualityWarning" with "DataQualityWarning", "dataQualityWarnings" with "DataQualityWarning", "dataQualityCertifications" with "DataQualityCertification", and "columns" with "Column". Reusing those pairs exactly matters. If a by-id reference named a different type than the builder and create forms, the same logical edge would point at two kinds of node depending on how it was drawn. The names follow addExternalTagsEdge: addExternalDataQualityWarningEdge, addExternalDataQualityWarningsEdge, addExternalDataQualityCertificationsEdge and addExternalColumnsEdge. Each returns the result of addReference cast back to this class, just as the tags version does, so chaining keeps working the same way.

I also want a collection form for the multi-valued edges, because linking columns one call at a time in a loop is the obvious next annoyance once the single-id form exists. For tags, warnings, certifications and columns I add a method taking an Iterable of ids that calls the single-id method for each id in iteration order and then returns this. The singular dataQualityWarning edge gets no collection form. Its name and its separation from dataQualityWarnings suggest it holds one warning, and offering a bulk form would invite callers to put several warnings where one is expected. Iterable is in java.lang, so no import is needed, and a plain for-each loop fits the file's style without pulling in streams.

I considered a single generic method taking an edge name, a type name and an id, public on this class. That would make callers type "columns" and "Column" as strings, which is exactly what the typed methods on this builder exist to hide. A typo would silently create a wrong edge. The per-edge methods keep the edge and type names in one place, next to the builder and create forms of the same edge.

I also considered letting the collection methods return the builder produced by the last addReference call instead of this. But addReference already hands back this builder in the tags form, given the cast, and an empty collection would have no last call at all. Returning this is simpler and is correct for the empty case too.

Here is an example. Today, linking two known columns "c1" and "c2" takes two createConnectedType calls. Each produces a ColumnContentNodeBuilder with its type set to "Column" and nothing else set, and each is probably serialised as content. With the new lines, addExternalColumnsEdges(List.of("c1", "c2")) makes two calls to addReference("columns", "Column", id). The first uses "c1" and the second "c2", in that order, and the table builder comes back for further chaining. A warning known as "w7" that applies to the table goes through addExternalDataQualityWarningsEdge("w7"), which calls addReference("dataQualityWarnings", "DataQualityWarning", "w7").

Edge cases are few. An empty Iterable adds nothing and returns this. A null Iterable throws NullPointerException from the for-each, which is no worse than any other setter here given null. A null id inside the collection reaches addReference exactly as it would from the single-id method, so the behaviour matches whatever the base class already does with a null tags id. Duplicate ids are passed through as given. Deduplicating would be a policy this builder has never applied for addEdge or createConnectedType either. Order is kept, which matters if the graphlet format preserves edge order.

None of the existing methods change. addEdge and createConnectedType keep their arguments, addExternalTagsEdge keeps its signature and its call, and the constructors are untouched. The caller that passes a PublishedConnectionTableContentNodeBuilder into the connection builder's tables edge, and the graphlet builder that casts a created node to this class, both depend only on the class and its constructors. Those stay as they are.

Three comments become false and must be mended. The class header says tags are the only edge with a by-id reference form. It will now say that every edge has one, and that the multi-valued edges also accept a collection of ids. The comment on addExternalTagsEdge calls it the only by-id edge; it should simply describe what it links. The comment on addColumnsEdge says there is no by-id form for columns; it should point at the new one instead.

A test should pin down, for each new single-id method, the edge name and type name passed on to the reference, compared against what the matching create method uses for the same edge. That guards the pairing. For the collection methods, it should check that the references appear once per id in iteration order, that an empty list adds no edges and still returns the same builder instance, and that chaining a scalar setter after a collection call sets the scalar on the table and not on some other node. One more case is worth keeping: that addExternalDataQualityWarningEdge and addExternalDataQualityWarningsEdge record their references under different edge names, because the file is explicit that the singular and plural warning edges are distinct.

@@ -3,9 +3,9 @@
  * builders accept under their tables edge. Scalar setters store strings, booleans and an Instant
  * under named keys, while the last refresh type goes through setEnum with an ExtractTypeEnum. Edge
  * methods link warnings, certifications, tags and columns, either to an existing builder or to a
- * newly created one that is returned for further setup. Tags are the only edge with a by-id
- * reference form. Each method casts the inherited result back to this class so calls can be
- * chained.
+ * newly created one that is returned for further setup. Every edge also has a by-id reference form
+ * for nodes described elsewhere, and the multi-valued edges accept a whole collection of ids at
+ * once. Each method casts the inherited result back to this class so calls can be chained.
  */
 package com.vallalor.metadata.graphletbuilder;
 
@@ -94,6 +94,12 @@
             "dataQualityWarning");
   }
 
+  public PublishedConnectionTableContentNodeBuilder addExternalDataQualityWarningEdge(String id) {
+    // References a warning described elsewhere under the singular edge; no node content is built.
+    return (PublishedConnectionTableContentNodeBuilder)
+        addReference("dataQualityWarning", "DataQualityWarning", id);
+  }
+
   public PublishedConnectionTableContentNodeBuilder addDataQualityWarningsEdge(
       DataQualityWarningContentNodeBuilder to) {
     // Plural edge; a warning added here is not added under the singular edge.
@@ -110,6 +116,21 @@
             "dataQualityWarnings");
   }
 
+  public PublishedConnectionTableContentNodeBuilder addExternalDataQualityWarningsEdge(String id) {
+    // References a warning described elsewhere under the plural edge, not the singular one.
+    return (PublishedConnectionTableContentNodeBuilder)
+        addReference("dataQualityWarnings", "DataQualityWarning", id);
+  }
+
+  public PublishedConnectionTableContentNodeBuilder addExternalDataQualityWarningsEdges(
+      Iterable<String> ids) {
+    // Adds one plural-edge reference per id, in iteration order.
+    for (String id : ids) {
+      addExternalDataQualityWarningsEdge(id);
+    }
+    return this;
+  }
+
   public PublishedConnectionTableContentNodeBuilder addDataQualityCertificationsEdge(
       DataQualityCertificationContentNodeBuilder to) {
     return (PublishedConnectionTableContentNodeBuilder) addEdge("dataQualityCertifications", to);
@@ -125,6 +146,22 @@
             "dataQualityCertifications");
   }
 
+  public PublishedConnectionTableContentNodeBuilder addExternalDataQualityCertificationsEdge(
+      String id) {
+    // References a certification described elsewhere; no node content is built.
+    return (PublishedConnectionTableContentNodeBuilder)
+        addReference("dataQualityCertifications", "DataQualityCertification", id);
+  }
+
+  public PublishedConnectionTableContentNodeBuilder addExternalDataQualityCertificationsEdges(
+      Iterable<String> ids) {
+    // Adds one certification reference per id, in iteration order.
+    for (String id : ids) {
+      addExternalDataQualityCertificationsEdge(id);
+    }
+    return this;
+  }
+
   public PublishedConnectionTableContentNodeBuilder setIsCertified(boolean value) {
     return (PublishedConnectionTableContentNodeBuilder) setScalar("isCertified", value);
   }
@@ -138,12 +175,20 @@
   }
 
   public PublishedConnectionTableContentNodeBuilder addExternalTagsEdge(String id) {
-    // The only by-id edge on this builder, with edge tags and type Tag.
+    // References a tag described elsewhere, with edge tags and type Tag.
     return (PublishedConnectionTableContentNodeBuilder) addReference("tags", "Tag", id);
   }
 
+  public PublishedConnectionTableContentNodeBuilder addExternalTagsEdges(Iterable<String> ids) {
+    // Adds one tag reference per id, in iteration order.
+    for (String id : ids) {
+      addExternalTagsEdge(id);
+    }
+    return this;
+  }
+
   public PublishedConnectionTableContentNodeBuilder addColumnsEdge(ColumnContentNodeBuilder to) {
-    // Columns can be attached or created, but this builder has no by-id form for them.
+    // Columns described elsewhere can be linked by id through addExternalColumnsEdge instead.
     return (PublishedConnectionTableContentNodeBuilder) addEdge("columns", to);
   }
 
@@ -154,6 +199,20 @@
         createConnectedType("Column", id, ColumnContentNodeBuilder.class, "columns");
   }
 
+  public PublishedConnectionTableContentNodeBuilder addExternalColumnsEdge(String id) {
+    // References a column described elsewhere, with edge columns and type Column, the same pair
+    // the create form uses.
+    return (PublishedConnectionTableContentNodeBuilder) addReference("columns", "Column", id);
+  }
+
+  public PublishedConnectionTableContentNodeBuilder addExternalColumnsEdges(Iterable<String> ids) {
+    // Adds one column reference per id, in iteration order, and returns the table for chaining.
+    for (String id : ids) {
+      addExternalColumnsEdge(id);
+    }
+    return this;
+  }
+
   public PublishedConnectionTableContentNodeBuilder(String id) {
     // Fixes the type name to PublishedConnectionTable, the same name the connection builders pass
     // when creating a table.
